The print page range conversion in the viewer preferences wrapper is fragile in both directions. Reading a stored PrintPageRange with an odd element count renders a stray double comma, such as "1-3,,5", or a leading comma. Pairs stored out of order, overlapping or reversed in an existing file are echoed as they stand. Writing a range depends on the page tree returning pages sorted and without duplicates. Writing should always produce ascending, merged first/last pairs. Reading should be lenient and return a clean, normalised range string. Callers should also be able to get the stored range as pairs instead of only as text.

Today setPrintPageRange turns the textual range into a flat COSArray of alternating start and end page numbers. It walks the pages that selectByPageRange returns, one at a time. A run is broken whenever a page number is not the previous one plus one, and the comment next to the iterator admits that this only works if the selection comes back in ascending order. Nothing enforces that. If the selection arrived as pages 5, 1, 2, 3, the loop would open a run at 5, see that 1 is not 6 and write 5, 1, then close with 3, storing [5, 5, 1, 3]. A duplicated page does similar damage: 1, 1, 2 yields [1, 1, 1, 2], two pairs for what is really one run.

The reading side has its own problems. getPrintPageRangeString takes the elements two at a time. When a start has no usable end, either because the array has an odd length or because the end element is not an integer, the else branch appends a comma and then the start. The separator comma has already been added for every entry after the first, so a stored [1, 3, 5] renders as "1-3,,5". If the lone start is the first entry, the result begins with a comma, as in ",5". Pairs are also rendered exactly as stored. A file written by some other tool with [5, 5, 1, 3] gives "5,1-3". A reversed pair like [3, 1] gives "3-1". After rendering, the method parses its own output again with PageRange just to decide whether every page is covered. That check now depends on how PageRange treats those odd strings, and probably also on how it treats an empty string, which is what it gets when the stored array holds no integers at all.

Both directions want the same thing: one normalised view of the range as sorted, non-overlapping, inclusive first/last pairs. I want to build that view once and derive everything from it. The string becomes a straightforward rendering of the pairs. The "*" check becomes a direct test of each page number against the pairs, so the method no longer reparses its own output. Returning the pairs as a public getPrintPageRangePairs method also gives callers a structured answer. Today they can choose between the raw COSArray, which may be malformed, and the string.

For the writer, the smallest robust fix is to gather the selected page numbers into a TreeSet first. That sorts them and drops duplicates in one step. The run-building loop can then assume strictly ascending input, and its comment becomes true by construction rather than a hope. I also skip null page numbers and numbers below 1, because PDF page numbers start at 1 and such values could not form a meaningful pair. If nothing is left, the entry is removed, exactly as today when the selection is empty. Otherwise the loop keeps a runStart and a runEnd. It emits a pair whenever the next number is not runEnd plus one, and after the loop it closes the last open run. Every run therefore contributes exactly two entries. That makes the old guard pointless: it removed the entry when currentPageNumber was still 0 or when the count was odd, and neither case can occur anymore, so I drop it.

I considered sorting the PDFPage array itself and keeping the old loop. That still leaves duplicates, and it keeps the awkward bookkeeping, with the first page special-cased through printRange.size() and the last page special-cased through itr.hasNext(). Working on a sorted set of integers is shorter and simpler to reason about.

For the reader, getPrintPageRangePairs takes over the element-pairing walk. It skips elements that COSUtils.getInteger cannot read as a start, as now, and resets the end on every pass, as now. A start with no usable end is treated as a single page, which is what the old code was plainly trying to express with its else branch. A pair is dropped when it starts below 1 or ends before it starts. I chose dropping over swapping the ends of a reversed pair because a reversed pair is malformed data, and silently reinterpreting it could widen what gets printed. The remaining pairs are sorted by start with a Comparator and merged when a pair overlaps the previous one or directly follows it. The check is written as pair[0] - 1 <= last[1]. Since every start is at least 1, the subtraction cannot overflow, whereas adding 1 to an end of Integer.MAX_VALUE would. When no entry is stored, the method returns an empty list rather than null, so callers need no null check.

With the pairs in hand, getPrintPageRangeString only has to join them. Each pair becomes "start-end", or just "start" when both are equal, and pairs are separated by single commas. If the list is empty the method returns "", which covers both a missing entry and an entry with nothing usable in it. The old method returned "" only for a missing entry; for an array of non-integers it went on to the PageRange check. That is a small change callers can notice, but it is the honest answer when nothing printable is stored. The "*" test then iterates the page tree and asks a small private coversPage helper whether each page number falls inside some pair. As before, it stops at the first uncovered page.

Two examples show the difference. For a stored [1, 3, 5] in a ten-page document, the current code returns "1-3,,5". The new code pairs 1 with 3, reads the lone 5 as [5, 5] and returns "1-3,5". For a stored [5, 5, 1, 3, 4, 4] in a ten-page document, the current code returns "5,1-3,4". The new code sorts the pairs to [1, 3], [4, 4], [5, 5], merges them into [1, 5], and returns "1-5". If the document had exactly five pages, the new code would return "*", because every page number from 1 to 5 is covered.

On the writing side, a selection that comes back as pages 5, 1, 2, 3 currently stores [5, 5, 1, 3]. With the set it stores [1, 3, 5, 5]. A selection of 1, 1, 2 goes from [1, 1, 1, 2] to [1, 2]. For the ordinary case, an ascending selection without duplicates, the stored array is the same as before. For example, pages 1, 2, 3, 5 still give [1, 3, 5, 5], so the stored format other readers rely on does not change.

Callers are unaffected in signature. The info extraction path feeds getPrintPageRangeString into its own parameter object and only sees cleaner strings. The document-options path goes through overwriteWithParams, which still calls setPrintPageRange with the textual range. getPrintPageRange still returns the raw array for anyone who wants it unnormalised.

Imports change accordingly. ArrayList, Collections, Comparator, SortedSet and TreeSet are needed. Arrays is no longer used once both methods iterate the selection array directly or stop reparsing, so I drop that import. Iterator and List stay in use. The class header comment gets a short update to say that the pairs are sorted and merged and that stored pairs are read leniently. The setter's Javadoc gets a sentence about sorting and de-duplication. The string getter's Javadoc now describes the normalised rendering and the empty-string case precisely.

Tests should pin down several cases. An odd-length stored array renders without a doubled or leading comma. Unordered, overlapping and adjacent pairs are merged into ascending order. A reversed pair and a pair starting at 0 are ignored. An array with no integers gives "" and an empty pair list. A stored range covering every page gives "*". An ascending selection still writes the same flat array as before. A selection whose pages arrive out of order or repeated writes the same array as the sorted, de-duplicated selection would.

@@ -5,14 +5,18 @@
  * returns this, so calls can be chained; passing null removes the entry instead of writing a
  * default. The enum getters read the stored name back and map absent or unrecognised values to a
  * fixed fallback. The page-range methods use the owning document's page tree to turn a textual
- * range into first/last page pairs and back, and overwriteWithParams applies a whole parameter
- * object in one chain.
+ * range into sorted, merged first/last page pairs and back, reading stored pairs leniently, and
+ * overwriteWithParams applies a whole parameter object in one chain.
  */
 package net.mimefen.pdf;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.mimefen.parameter.schema.operation.DuplexType;
 import net.mimefen.parameter.schema.operation.NonFullScreenPageModeType;
@@ -724,7 +728,8 @@
     /**
      * Converts a textual page range into flat first/last pairs of page numbers for the
      * PrintPageRange entry. A null or blank string removes the entry, and so does a range that
-     * selects no pages.
+     * selects no pages. The selected page numbers are sorted and duplicates dropped first, so the
+     * stored pairs are ascending and non-overlapping whatever order the page tree returns.
      */
     @NotNull
     public PDFViewerPreferences setPrintPageRange(@Nullable String printPageRange){
@@ -733,39 +738,38 @@
             return this;
         }
 
+        // Sorting and de-duplicating up front means a run only breaks at a real gap between pages.
+        SortedSet<Integer> pageNumbers = new TreeSet<Integer>();
+        for (PDFPage page : this.pdfDocument.getPageTree().selectByPageRange(new PageRange(printPageRange))) {
+            Integer pageNumber = page.getPageNumber();
+            if ((pageNumber != null) && (pageNumber > 0)) {
+                pageNumbers.add(pageNumber);
+            }
+        }
+        if (pageNumbers.isEmpty()) {
+            this.getCOSObject().removeItem(ExtendedCOSName.PRINT_PAGE_RANGE);
+            return this;
+        }
+
         // Holds alternating start and end page numbers; each run of consecutive pages adds exactly
         // two entries.
         COSArray printRange = new COSArray();
-        Integer nextPageNumber;
-        int currentPageNumber = 0;
-
-        // Depends on selectByPageRange returning pages in ascending page-number order, because a
-        // run is broken whenever a number is not the previous one plus one.
-        Iterator<PDFPage> itr = Arrays.asList(this.pdfDocument.getPageTree().selectByPageRange(new PageRange(printPageRange))).iterator();
-        while(itr.hasNext()){
-            PDFPage nextPage = itr.next();
-            nextPageNumber = nextPage.getPageNumber();
-            // The first page opens the first run.
-            if(printRange.size() == 0){
-                printRange.add(COSInteger.get(nextPageNumber));
-            }else if(nextPageNumber != (currentPageNumber + 1)){
-                printRange.add(COSInteger.get(currentPageNumber));
-                printRange.add(COSInteger.get(nextPageNumber));
-            }
-            currentPageNumber = nextPageNumber;
-            // The last page always closes the open run, so a non-empty selection yields an even
-            // number of entries.
-            if(!itr.hasNext()){
-                printRange.add(COSInteger.get(nextPageNumber));
-            }
-        }
-        // A currentPageNumber still at 0 means no page was iterated; an odd count would leave an
-        // unpaired start, and either case removes the entry.
-        if((currentPageNumber == 0) || ((printRange.size() % 2) != 0)){
-            this.getCOSObject().removeItem(ExtendedCOSName.PRINT_PAGE_RANGE);
-        }else {
-            this.getCOSObject().setItem(ExtendedCOSName.PRINT_PAGE_RANGE, printRange);
-        }
+        int runStart = -1;
+        int runEnd = -1;
+        for (int pageNumber : pageNumbers) {
+            if (runStart < 0) {
+                runStart = pageNumber;
+            } else if (pageNumber != (runEnd + 1)) {
+                printRange.add(COSInteger.get(runStart));
+                printRange.add(COSInteger.get(runEnd));
+                runStart = pageNumber;
+            }
+            runEnd = pageNumber;
+        }
+        // The last run is still open after the loop and is closed here.
+        printRange.add(COSInteger.get(runStart));
+        printRange.add(COSInteger.get(runEnd));
+        this.getCOSObject().setItem(ExtendedCOSName.PRINT_PAGE_RANGE, printRange);
 
         return this;
     }
@@ -776,62 +780,88 @@
     }
 
     /**
-     * Rebuilds a range string from the stored pairs, for example [1, 3, 5, 5] becomes "1-3,5". It
-     * returns "*" when that string selects every page and an empty string when no entry is stored.
-     */
-    @NotNull
-    public String getPrintPageRangeString(){
+     * Reads the stored PrintPageRange entry as normalised first/last pairs. Non-integer starts are
+     * skipped, a start without a usable end is read as a single page, pairs starting below 1 or
+     * ending before they start are dropped, and the rest are sorted and merged where they overlap
+     * or touch, so [5, 5, 1, 3, 4, 4] reads as [1, 5]. The list is empty when no entry is stored.
+     */
+    @NotNull
+    public List<int[]> getPrintPageRangePairs(){
+        List<int[]> pairs = new ArrayList<int[]>();
         COSArray range = this.getPrintPageRange();
-        // With no stored array there is nothing to render, and the page-tree check below is
-        // skipped.
         if(range == null){
-            return "";
-        }
-        Integer offset;
-        Integer terminus;
-        boolean empty = true;
-        StringBuilder pageRange = new StringBuilder();
+            return pairs;
+        }
         // Reads two elements per step: a start, then an optional end from the next element.
         Iterator<COSBase> rangeItr = range.iterator();
         while(rangeItr.hasNext()){
-            offset = COSUtils.getInteger(rangeItr.next());
+            Integer offset = COSUtils.getInteger(rangeItr.next());
             if (offset == null){
                 continue;
             }
 
             // Reset on each pass so an end left over from the previous pair is never reused.
-            terminus = null;
+            Integer terminus = null;
             if(rangeItr.hasNext()){
                 terminus = COSUtils.getInteger(rangeItr.next());
             }
-
-            if (!empty) {
+            int end = (terminus == null) ? offset : terminus;
+            if ((offset < 1) || (end < offset)) {
+                continue;
+            }
+            pairs.add(new int[]{offset, end});
+        }
+
+        Collections.sort(pairs, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] pair : pairs) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // A pair that overlaps or directly follows the previous one extends it.
+            if ((last != null) && ((pair[0] - 1) <= last[1])) {
+                last[1] = Math.max(last[1], pair[1]);
+            } else {
+                merged.add(pair);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds a range string from the normalised stored pairs, for example [1, 3, 5, 5] and
+     * [5, 5, 1, 3] both become "1-3,5". It returns "*" when the pairs cover every page of the
+     * document and an empty string when no usable pair is stored.
+     */
+    @NotNull
+    public String getPrintPageRangeString(){
+        List<int[]> pairs = this.getPrintPageRangePairs();
+        // With no usable pair there is nothing to render, and the page-tree check below is
+        // skipped.
+        if(pairs.isEmpty()){
+            return "";
+        }
+        StringBuilder pageRange = new StringBuilder();
+        for (int[] pair : pairs) {
+            if (pageRange.length() > 0) {
                 pageRange.append(",");
             }
-
             // An equal start and end, as in [5, 5], is written as the single page "5".
-            if (terminus != null) {
-                if (!offset.equals(terminus)) {
-                    pageRange.append(offset).append("-").append(terminus);
-                } else {
-                    pageRange.append(offset);
-                }
+            if (pair[0] != pair[1]) {
+                pageRange.append(pair[0]).append("-").append(pair[1]);
             } else {
-                pageRange.append(",");
-                pageRange.append(offset);
-            }
-
-            empty = false;
-        }
-
-        // Re-parses the rendered string against the current page tree so that a range covering the
-        // whole document can be reported as "*".
-        List<PDFPage> pages = Arrays.asList(this.pdfDocument.getPageTree().selectByPageRange(new PageRange(pageRange.toString())));
+                pageRange.append(pair[0]);
+            }
+        }
+
         boolean allSelected = true;
-        // Any page of the document that is missing from the selection ends the scan early and
-        // keeps the explicit range string.
+        // Any page of the document that falls outside every pair ends the scan early and keeps the
+        // explicit range string.
         for(PDFPage page : this.pdfDocument.getPageTree()) {
-            if (!pages.contains(page)) {
+            if (!coversPage(pairs, page.getPageNumber())) {
                 allSelected = false;
                 break;
             }
@@ -888,6 +918,22 @@
     }
 
     /**
+     * Tells whether a page number falls inside any of the given inclusive first/last pairs; a null
+     * number is never covered.
+     */
+    private static boolean coversPage(@NotNull List<int[]> pairs, @Nullable Integer pageNumber) {
+        if (pageNumber == null) {
+            return false;
+        }
+        for (int[] pair : pairs) {
+            if ((pageNumber >= pair[0]) && (pageNumber <= pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by the four boundary getters: MediaBox, ArtBox, BleedBox and TrimBox map to their
      * types, while an absent name, CropBox or an unknown name map to CROP_BOX. For example, a
      * stored "TrimBox" gives TRIM_BOX.
